The map tests check navigation in an installed map app with only one place, the one from the activity's detail. A map that always started the same fixed link would pass. Nothing checks either that the target stays put once a way of travel has been picked on the map. When no map app is installed, only one of the two app buttons is checked to be hidden. Please cover navigation to another place, navigation after picking a way of travel, and both buttons in the no-app case, while keeping every existing check.

The navigation test takes the intent that the activity detail sends, confirms that its latitude extra is "31.15", launches the map and follows the dialog to the started link. The expected link ends in location=31.15,121.44. The setup keeps the current position apart from the place, at 31.20 and 121.45, so mixing up those two is already caught. What is not caught is a link that ignores the intent altogether, because only one place is ever used.

The values make this concrete. With latitude "31.15" in the intent, a map that reads the extra gives location=31.15,121.44, and a map with those numbers written into it gives exactly the same text. The present assertion accepts both. If the intent carries "31.16" instead, the first gives location=31.16,121.44 and the second still gives location=31.15,121.44, so a check on the ending tells them apart.

I change only the latitude, through MapActivity.MSG_TAG_LAT, since the existing test already reads that extra as a string. The other extras stay as the detail screen sent them, which keeps the launch close to the real one. The longitude surely has an extra of its own, but I would have to check its name first, and one changed coordinate is enough to show that the link follows the intent. The longitude still counts in the check, because the expected ending includes 121.44.

The second case is order of use. Someone may pick a way of travel first and ask for a map app afterwards. The route starts at the current position and the link must not, so a screen that mixes the two up while handling the travel choice would send the user to the wrong point. I tap the walking button, let the main looper run the work that was posted, and then open the dialog. The ending must still be location=31.15,121.44, and an ending of 31.20,121.45 would expose the mix-up.

I compare the ending of the link in the new cases and not the whole of it. The existing test already pins the complete text for the activity's own place, and that assertion stays as it is. The new cases are about the target, so they state only the target. The link itself is passed as the assertion message, so a failure shows what was actually started.

Both new cases need the same start as the existing one: a map app installed, a position set, the map launched and the place name on screen. Copying that into each test would bury the one line that differs. I therefore let the existing setup lines serve as a shared launch that takes the intent, which leaves each test free to alter the intent beforehand. The alternative of looping over latitudes inside the existing test would need less code, but a failure would then not say by name which behaviour broke, and the travel case does not fit such a loop.

Opening the dialog becomes shared too. It taps the logo, takes the latest dialog and requires it to be showing before handing it back. The existing navigation test makes that check today and the no-app test does not, so the no-app test gains it. That is a small sharpening in itself: the visibility flag of a view says nothing about whether its dialog is on screen.

The no-app test also looks at only one button. It requires the hint to be visible and one app button not to be, so a dialog that wrongly offered the other app would pass. I add the same condition that the navigation test uses for the app that is not installed: the button is either absent or not visible. Accepting an absent view matters, because the existing check allows for that and I do not want to demand more of the layout than the tests do now.

The setup cannot move into the method that runs before every test. The no-app case depends on no map app being installed, and it also launches without a position of its own. So installing stays something a test asks for by using the shared launch, while the no-app test goes on launching the map itself and shares only the opening of the dialog.

Nothing that is checked today goes away. The latitude extra is still compared before the map starts, the place name is still asserted after the wait, and the full link is still compared for the activity's own place. The comment at the top of the class describes the helpers and what is covered, so it has to mention the shared launch, the dialog and the wider navigation coverage. I rest the new expectations on the assumption that the map builds its link from the extras, which the existing assertions make probable, and running the cases against the screen should confirm it.

@@ -3,8 +3,10 @@
  * opens the detail of activity 61, waits for its detail request and taps the address. It returns
  * the intent that tap started for MapActivity, and each map test launches the map from it, so the
  * map gets the same extras as in the app. texts collects shown TextView texts, and routePixels
- * draws the map into a bitmap and counts pixels in the route colour. Covers navigation in an
- * installed map app, route and time per way of travel, the no-app hint, and the koi shops list.
+ * draws the map into a bitmap and counts pixels in the route colour. mapWithAMapApp launches the
+ * map with a map app installed and a position set, and mapAppDialog opens its choice of map apps.
+ * Covers navigation in an installed map app to the place the map was opened with, route and time
+ * per way of travel, the no-app hint, and the koi shops list.
  */
 package com.fennotor.ui.activity.map;
 
@@ -87,11 +89,8 @@
         return next;
     }
 
-    @Test
-    public void activityPlaceOffersNavigationInAnInstalledMapApp() throws Exception {
-        Intent intent = mapOfActivityDetail();
-        // The latitude travels as a string extra, taken from the activity's detail.
-        assertEquals("31.15", intent.getStringExtra(MapActivity.MSG_TAG_LAT));
+    /** The map launched from the intent, with one map app installed and a current position set. */
+    private static MapActivity mapWithAMapApp(Intent intent) throws Exception {
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         // Installing the package makes the app see this map app as present, while the no-app test
@@ -103,9 +102,30 @@
         MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         TestBackend.until(() -> texts(map.getWindow().getDecorView()).contains("上海植物园"));
         assertTrue(texts(map.getWindow().getDecorView()).contains("上海植物园"));
+        return map;
+    }
+
+    /** Taps the logo of the map and returns the dialog this opens, which must be showing. */
+    private static Dialog mapAppDialog(MapActivity map) {
         map.findViewById(R.id.iv_logo).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
         assertTrue(choose.isShowing());
+        return choose;
+    }
+
+    /** Picks the installed map app in the dialog and returns the link this starts. */
+    private static String navigationLink(MapActivity map) {
+        mapAppDialog(map).findViewById(R.id.map_toast_baidubt).performClick();
+        return shadowOf(map).getNextStartedActivity().getDataString();
+    }
+
+    @Test
+    public void activityPlaceOffersNavigationInAnInstalledMapApp() throws Exception {
+        Intent intent = mapOfActivityDetail();
+        // The latitude travels as a string extra, taken from the activity's detail.
+        assertEquals("31.15", intent.getStringExtra(MapActivity.MSG_TAG_LAT));
+        MapActivity map = mapWithAMapApp(intent);
+        Dialog choose = mapAppDialog(map);
         View gaode = choose.findViewById(R.id.map_toast_gaodebt);
         // Only one map app is installed, so the other app's button must be missing or not visible.
         assertTrue(gaode == null || gaode.getVisibility() != View.VISIBLE);
@@ -114,6 +134,26 @@
         // The started link carries the activity's own coordinates, 31.15,121.44, not the current
         // position 31.20,121.45.
         assertEquals("baidumap://map/geocoder?location=31.15,121.44", next.getDataString());
+    }
+
+    @Test
+    public void navigationGoesToThePlaceTheMapWasOpenedWith() throws Exception {
+        // Only the latitude differs from what the activity's detail sends, so a link with fixed
+        // coordinates fails here.
+        Intent intent = mapOfActivityDetail().putExtra(MapActivity.MSG_TAG_LAT, "31.16");
+        String link = navigationLink(mapWithAMapApp(intent));
+        assertTrue(link, link.endsWith("location=31.16,121.44"));
+    }
+
+    @Test
+    public void navigationKeepsThePlaceAfterAWayOfTravelIsPicked() throws Exception {
+        MapActivity map = mapWithAMapApp(mapOfActivityDetail());
+        map.findViewById(R.id.lay_walk).performClick();
+        // Runs the work the tap posted, so the route is handled before the map app is picked.
+        shadowOf(Looper.getMainLooper()).idle();
+        String link = navigationLink(map);
+        // Still the activity's place, not the current position the route starts from.
+        assertTrue(link, link.endsWith("location=31.15,121.44"));
     }
 
     /** The pixels of the map in the route line's colour. */
@@ -157,11 +197,12 @@
         Intent intent = mapOfActivityDetail();
         MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         TestBackend.until(() -> texts(map.getWindow().getDecorView()).contains("上海植物园"));
-        map.findViewById(R.id.iv_logo).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        // With no map app installed, the dialog shows its hint and hides the app button.
+        Dialog choose = mapAppDialog(map);
+        // With no map app installed, the dialog shows its hint and offers neither app button.
         assertEquals(View.VISIBLE, choose.findViewById(R.id.map_toast_hinttv).getVisibility());
         assertTrue(choose.findViewById(R.id.map_toast_baidubt).getVisibility() != View.VISIBLE);
+        View gaode = choose.findViewById(R.id.map_toast_gaodebt);
+        assertTrue(gaode == null || gaode.getVisibility() != View.VISIBLE);
     }
 
     @Test
